KeyBoardVisibility can only ever say that the search keyboard should be hidden, although its printed form suggests a choice. Screens should be able to ask for the keyboard to be shown too, with the two requests distinguishable. Creating the intent without arguments must still mean hidden.

KeyBoardVisibility carries no state. Its comment says it can only express a hidden keyboard, and the methods agree: equals accepts any instance of the class, hashCode is Boolean.hashCode(false), and toString has shouldShowKeyboard=false written into the text. The name and the printed form both promise a yes-or-no answer, but the sender has no way to give the other one.

I make the flag a real public final field, shouldShowKeyboard, set through a constructor. A separate intent for showing the keyboard would also work, but it would leave this class with a printed property that never varies and split one concern over two types. The class has an implicit no-argument constructor today, and declaring another constructor would take it away, so I declare it explicitly and have it pass false. Any code that creates the intent without arguments then compiles and means what it does now.

Once there is a field, equality has to take it into account, otherwise a show request and a hide request would count as the same intent. Today new KeyBoardVisibility() hashes to 1237 and prints KeyBoardVisibility(shouldShowKeyboard=false), and it gives exactly the same results afterwards. new KeyBoardVisibility(true) does not compile today; with the field it hashes to 1231, prints KeyBoardVisibility(shouldShowKeyboard=true) and is unequal to the hidden one. The class comment also has to change, since its claims about having no field and all instances being equal stop being true.

This only lets the intent carry the request. The code that handles it probably treats every KeyBoardVisibility as a hide, so before anyone sends true it has to be checked that the handler reads shouldShowKeyboard. A test should pin down that the no-argument form equals the one built with false, hash and text included, that two instances built with true are equal, and that true and false are not.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Has no field and no shared instance: every instance equals every other, hashes to
-     * Boolean.hashCode(false) = 1237 and prints shouldShowKeyboard=false, so it can only express a
-     * hidden keyboard.
+     * Asks for the keyboard to be shown or hidden; without an argument it asks for a hidden
+     * keyboard.
      */
     public static final class KeyBoardVisibility implements SearchIntent {
 
+        public final boolean shouldShowKeyboard;
+
+        public KeyBoardVisibility() {
+            this(false);
+        }
+
+        public KeyBoardVisibility(boolean shouldShowKeyboard) {
+            this.shouldShowKeyboard = shouldShowKeyboard;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -66,17 +75,18 @@
             if (!(obj instanceof KeyBoardVisibility)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(false);
-        }
-
-        @Override
-        public final String toString() {
-            return "KeyBoardVisibility(shouldShowKeyboard=false)";
+            KeyBoardVisibility keyBoardVisibility = (KeyBoardVisibility) obj;
+            return this.shouldShowKeyboard == keyBoardVisibility.shouldShowKeyboard;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.shouldShowKeyboard);
+        }
+
+        @Override
+        public final String toString() {
+            return "KeyBoardVisibility(shouldShowKeyboard=" + this.shouldShowKeyboard + ")";
         }
     }
 
